The zip import body ignores the state of the scope it is started with. Since invoke runs the body at once, an import started with a scope that is already cancelled still goes ahead, reading the whole archive against the repository's data for work nobody is waiting for. Callers should be able to ask for the import to go ahead only while its scope is still active. When the scope is no longer active, the import should not start, and the caller should get a failure in the usual wrapped outcome, not an exception. Callers who do not ask keep today's behaviour.

invokeSuspend already pulls the CoroutineScope out of data into a local, but nothing between that read and the call to NoteImporter.importZip looks at it. The import is one blocking call with no suspension point ahead of it inside the body, so the body itself never notices cancellation. A coroutine builder probably does its own check before it dispatches a block, but invoke, as the header comment says, makes a copy and runs it at once. On that path the only object that knows the work has been abandoned is the scope, and it is never consulted.

The behaviour has to be something a caller asks for. Importing regardless of the scope is what every present caller gets, and some may want an import to complete even though the screen that began it is gone. So I keep the three-argument constructor with its meaning intact and let it delegate to a four-argument one with requireActiveScope set to false. The new parameter sits before the continuation, which keeps the continuation last as it is now.

For the check itself I use CoroutineScopeKt.ensureActive from the coroutines library the class already depends on. The alternative is to test isActive and build a failure by hand, but then I would have to invent an exception, while ensureActive throws the job's own CancellationException with its cause. Where the check stands matters more. It goes inside the try, as the first statement, so that what it throws takes the same route as an import error: caught as a Throwable and turned into a failure. Placed above the try, it would escape as an exception and break the promise in the header that the outcome is returned wrapped in v2.l_2.

The easy thing to miss is create. The instance that runs is not the one the caller constructs but the copy that create makes from its fields. If create went on using the three-argument constructor, the copy would silently fall back to false and the option would do nothing through invoke. The copy therefore has to receive this.requireActiveScope along with bytes and loader.

Take a 2048-byte archive and a scope whose job is cancelled before invoke. Under the present code, importZip is called with all 2048 bytes and the repository's data, and the wrapped outcome is whatever the import yields. With the option on, ensureActive throws a CancellationException, importZip is never reached, and the wrapped outcome is a failure holding that exception. With the option off, the same input goes to importZip just as it does today. With an active job and the option on, ensureActive returns quietly and the import runs as usual.

There are some edges to accept. A scope whose job has finished normally is not active either, so it also yields a failure, which is why I name the option after an active scope and not after cancellation. A scope with no job in its context passes the check, since there is nothing that could have been cancelled. The check happens once, before the import; a cancellation that arrives while importZip is running does not interrupt it, and I do not check again afterwards, because reporting a failure for an import that has probably already changed the data would mislead the caller. The comments should say this, and the one above the try must cover the check as well as the import.

A test should go through invoke and not call invokeSuspend directly, so that the copy made by create is exercised. It should pin down that a cancelled scope with the option on gives a failure carrying a CancellationException and leaves the repository's data untouched, that the same scope with the three-argument constructor still imports, and that an active scope with the option on imports normally.

@@ -2,7 +2,8 @@
  * Runs NoteImporter.importZip on a captured byte array against the repository's data as a one-shot
  * coroutine body, and returns the outcome wrapped in v2.l_2 instead of throwing. invoke builds a
  * fresh copy through create, which stores the CoroutineScope in data, and then runs invokeSuspend
- * on that copy at once.
+ * on that copy at once. With requireActiveScope set, the import is not started when that scope is no
+ * longer active, and the outcome is then a failure holding the exception raised by the scope check.
  */
 package app.ui;
 
@@ -14,16 +15,28 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class PdfDecodeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte[] bytes;
     public final WelreTixRepository loader;
+    public final boolean requireActiveScope;
     public Object data;
 
+    // Imports whatever the state of the scope.
     public PdfDecodeCoroutine(byte[] bytes, WelreTixRepository welreTixRepository, Continuation continuation) {
+        this(bytes, welreTixRepository, false, continuation);
+    }
+
+    // With requireActiveScope true, a scope that is cancelled or finished before the import begins
+    // gives a failure result and the import is not started. The scope is checked once; an import
+    // that is already running is not interrupted.
+    public PdfDecodeCoroutine(byte[] bytes, WelreTixRepository welreTixRepository, boolean requireActiveScope,
+            Continuation continuation) {
         super(2, continuation);
         this.bytes = bytes;
         this.loader = welreTixRepository;
+        this.requireActiveScope = requireActiveScope;
     }
 
     @Override
@@ -34,7 +47,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PdfDecodeCoroutine pdfDecodeCoroutine = new PdfDecodeCoroutine(this.bytes, this.loader, continuation);
+        // The copy is the instance that runs, so it has to carry requireActiveScope as well.
+        PdfDecodeCoroutine pdfDecodeCoroutine =
+                new PdfDecodeCoroutine(this.bytes, this.loader, this.requireActiveScope, continuation);
         // Keeps the scope argument on the new instance; invokeSuspend reads it back from data.
         pdfDecodeCoroutine.data = obj;
         return pdfDecodeCoroutine;
@@ -47,10 +62,14 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.data;
         byte[] bytes = this.bytes;
         WelreTixRepository welreTixRepository = this.loader;
-        // Any Throwable from the import, errors included, becomes a failure result through
-        // ResultKt.createFailure. Callers must therefore inspect the returned v2.l_2 instead of
-        // relying on an exception.
+        // Any Throwable from the scope check or the import, errors included, becomes a failure
+        // result through ResultKt.createFailure. Callers must therefore inspect the returned
+        // v2.l_2 instead of relying on an exception.
         try {
+            if (this.requireActiveScope) {
+                // Throws when the scope's job is no longer active; a scope without a job passes.
+                CoroutineScopeKt.ensureActive(coroutineScope);
+            }
             S2.l_2 hashSuffix = NoteImporter.HASH_SUFFIX;
             result = NoteImporter.importZip(bytes, welreTixRepository.getData());
         } catch (Throwable th) {
